The transfer result screen always carries the same heading, 转账结果, and a caller has no way to supply the text of the tip line or the pay type line, although the screen has a view for each. It is opened from more than one flow, including a VIP form, where a transfer heading may not describe what the user just did. Let the launching screen optionally provide its own heading, tip text and pay type text. Anything not provided, or provided empty, must look exactly as it does now, and launches that work today must keep working unchanged.

The screen takes its content from the launching intent, but only part of it. initData reads values such as money_count, title and face_file, and tvName gets the title. The heading is different: initView writes the literal 转账结果 into tvTitle, so it is the same whoever opens the screen. The tip and pay type views are bound as tvTip and tvPayType, yet no extra exists through which a caller can fill them.

That matters because the screen serves more than one flow. Both SelectUnionSqActivity and VipFormActivity start it with a plain new Intent(this, TransformSucessActivity.class). A VIP form is probably closer to a purchase than to a transfer between people, so a heading that says transfer result is at best approximate there. The cause is simply that the heading is a constant and the two lines have no input.

I want to keep one screen and give it three optional texts. The alternative the code suggests is to branch on type, since type already picks between the round avatar and the hexagon. I reject that because type describes the recipient, not the occasion. Two flows could pay the same kind of recipient and still need different words, and every new flow would then need its own wording inside this class.

Another tempting route is to reuse the title extra for the heading. That key is taken: its value goes into tvName and is the name shown on the page. Giving it a second meaning would put a recipient's name in the heading for every existing launch. So the heading needs its own key, and I note next to the constant that it is not the same thing as title.

The key strings deserve some care too. A short key such as pay_type might already be sent by some launch and ignored here, in which case reading it would suddenly change what that flow shows. I give all three keys a result_ prefix, which makes such a clash unlikely. A search of the existing launches for those exact strings is still worth doing before merging.

For the caller's side I add a small static method, putResultTexts, which takes the intent the caller already builds, stores the three strings and returns the same intent. That fits the way the launches are written now, because nobody has to replace their Intent construction or their other putExtra calls. The keys are public constants as well, so a flow that only needs one text can set that one directly.

The method stores whatever it receives, including null, and leaves the decision to the reading side. I prefer that to filtering in both places: the screen has to cope with a missing extra anyway, and getStringExtra gives null for a missing key just as it does for a stored null. One rule, a null or empty text counts as not sent, then covers every way the intent can be built.

Take a launch with money_count 250 and title set to some name, and none of the new texts. Today the heading is 转账结果, tvName shows the name, and updateCountText turns 250 into "250". With the new lines pageTitle is null, so the default constant, which holds the same characters, goes into tvTitle. Both optional lookups return null and return early, so tvTip and tvPayType are never touched. The name and the amount go through the same statements as before.

Now take the same launch after putResultTexts with the heading 开通结果, the tip 支付成功 and the pay type 余额支付. Under the present code, extras with those values are never read, and the heading is still 转账结果. Under the new code tvTitle shows 开通结果, tvTip shows 支付成功 and tvPayType shows 余额支付. If the tip is passed as "" instead, the other two still change and the tip view keeps what the layout gives it.

When a text is supplied I also make its view visible. Setting text on a view that the layout keeps hidden would do nothing the user can see, and the caller would have no clue why. I have not confirmed how the layout declares these two views, so this is a safeguard: on a view that is already shown the call has no effect. When no text is supplied I change neither text nor visibility, because hiding an empty line would alter launches that pass nothing.

The heading and the two lines deliberately differ in their fallback. The heading has a default in code today, so it keeps one, moved into a constant. The other two have no default in this class, and inventing one would overwrite whatever the layout says. That is why the heading is resolved inside initView with a conditional, while the two lines share showOptionalText, which leaves the view alone when there is nothing to show.

Reading the heading in initView rather than moving it to initData keeps the title in the method that sets it today. The intent belongs to the activity and initData already calls getIntent, so asking for it in initView should be equally safe as long as the base class runs both during creation, which it probably does. The existing remark that tvTitle must already be bound stays true, since the view is used at the same point.

There are limits I accept. A text made only of spaces counts as supplied, because I test for emptiness and do not trim; a caller who sends spaces gets spaces. A value stored as something other than a String comes back as null from getStringExtra and therefore falls back. The three text parameters of putResultTexts are all strings, so a swapped order would compile; the parameter names and the Javadoc are the protection there, and three is about as many as I would want in that form.

A test should launch the screen with only the current extras and check that the heading is 转账结果 and that the tip and pay type views keep their layout text and visibility. A second should supply all three texts and check each view, with tvName still showing the title extra. A third should mix null and "" with one real text, to fix the rule that the three are independent of each other. Finally, putResultTexts should be shown to return the very intent it was given, with earlier extras such as money_count still in it.

@@ -4,10 +4,16 @@
  * button, the finish button and the bottom row. The type and userId set in initData are shared
  * with the bottom-row listener, which opens either a chat contact card or a page through SqRouter
  * depending on that same type value.
+ *
+ * The page heading, the tip line and the pay type line can be supplied by the caller as optional
+ * extras. initView resolves the heading and initData fills the two lines; a text that is not sent
+ * leaves the default heading or the layout text in place.
  */
 package com.taltatec.sq.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +35,46 @@
 /**
  * Result screen after a transfer. type, user_id, money_count, title and face_file are read from
  * the launching intent in initData.
+ * <p>
+ * Three more texts are optional: the page heading, the tip line and the pay type line. A caller
+ * that sends none of them gets the default heading and the texts of the layout. See
+ * {@link #putResultTexts(Intent, String, String, String)}.
  */
 public class TransformSucessActivity extends BaseActivity {
+    /**
+     * Optional String extra with the page heading. It is separate from the "title" extra, which
+     * carries the name shown in tvName.
+     */
+    public static final String EXTRA_PAGE_TITLE = "result_page_title";
+    /**
+     * Optional String extra with the text of the tip line.
+     */
+    public static final String EXTRA_TIP = "result_tip";
+    /**
+     * Optional String extra with the text of the pay type line.
+     */
+    public static final String EXTRA_PAY_TYPE = "result_pay_type";
+    //没有传页面标题时使用的默认标题
+    private static final String DEFAULT_PAGE_TITLE = "转账结果";
+
+    /**
+     * Adds the optional texts of this screen to an intent that launches it. The other extras of
+     * the intent are left as they are.
+     *
+     * @param intent    the intent that will start this activity
+     * @param pageTitle the page heading, or null or empty for the default heading
+     * @param tip       the tip line, or null or empty to keep the text of the layout
+     * @param payType   the pay type line, or null or empty to keep the text of the layout
+     * @return the same intent, so that the call can be passed on directly
+     */
+    public static Intent putResultTexts(Intent intent, String pageTitle, String tip,
+                                        String payType) {
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_TIP, tip);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
+    }
+
     @Bind(R.id.iv_back)
     TextView ivBack;
     @Bind(R.id.tv_title)
@@ -39,10 +83,12 @@
     ImageView ivSearch;
     @Bind(R.id.iv_icon)
     HexagonView ivIcon;
+    //提示文字，没有传 EXTRA_TIP 时保持布局中的内容
     @Bind(R.id.tv_tip)
     TextView tvTip;
     @Bind(R.id.tv_count)
     TextView tvCount;
+    //支付方式，没有传 EXTRA_PAY_TYPE 时保持布局中的内容
     @Bind(R.id.tv_pay_type)
     TextView tvPayType;
     @Bind(R.id.btn_finish)
@@ -75,7 +121,10 @@
     protected void initView() {
         // tvTitle must already be bound when this runs, otherwise setText throws a
         // NullPointerException.
-        tvTitle.setText("转账结果");
+        // The caller may name the page itself; a missing or empty heading falls back to the
+        // default one.
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle);
 
     }
 
@@ -89,6 +138,11 @@
         title = getIntent().getStringExtra("title");
         faceFile = getIntent().getStringExtra("face_file");
         tvName.setText(title);
+        // Both lines are optional and independent of each other; one that is not sent leaves its
+        // view as the layout defines it.
+        showOptionalText(tvTip, EXTRA_TIP);
+        showOptionalText(tvPayType, EXTRA_PAY_TYPE);
+
         // Exactly one avatar view is visible: the circle for type 1 and the hexagon for any other
         // value. Glide loads faceFile only into the visible view.
         if (type==1){
@@ -107,6 +161,23 @@
         setClickListeners();
     }
 
+    /**
+     * Shows the String extra stored under key in the given view. When the extra is missing or
+     * empty, neither the text nor the visibility of the view is changed.
+     *
+     * @param view the view that displays the text
+     * @param key  the name of the optional String extra
+     */
+    private void showOptionalText(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        view.setText(text);
+        // A supplied text must be seen even if the layout keeps the view hidden.
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void updateCountText() {
         // Concatenating with an empty string turns the int into its decimal text, e.g. 250 becomes
         // "250"; no currency formatting is applied.
